A guarantee line carries a coverage flag that may be true, false or never supplied, but the model only offers it as a nullable Boolean. Anyone reading it must remember the third case, and plain boolean use throws when the flag is absent. Please let callers read and set the coverage as one clearly named state out of three. They should also be able to separate a list of guarantees by state, or order it with covered lines first and unknown ones last, keeping the incoming order within each state. Existing accessors, JSON and parcel content must stay as they are.

The flag couverte is a boxed Boolean, and its own comment says why: when the JSON key is absent, the field stays null, and that is distinct from false. So the model already holds three facts: covered, not covered, and nothing known. What it lacks is a way to say which of the three applies without going back to null.

The cost shows in isCouverte. It returns the field directly, and the comment inside it warns that assigning the result to a primitive boolean unboxes it and throws NullPointerException when the value is null. A name that starts with "is" invites exactly that use, typically straight inside an if. The warning is accurate, but it leaves every caller to write the same three-way test.

Take a guarantee whose JSON has no couverte key. Today isCouverte returns null, and a line such as boolean b = garantie.isCouverte() throws. A careful caller who writes Boolean.TRUE.equals(garantie.isCouverte()) avoids the crash but gets false, the same answer as for a guarantee that is explicitly not covered. For an insurance-style simulation those are different messages to a user, so folding them together is arguably worse than the crash.

I want the three cases to have names, so I add a nested enum, EtatCouverture, with COUVERTE, NON_COUVERTE and INDETERMINEE. Each constant carries the Boolean it stands for: TRUE, FALSE and null. Going from state to flag is then a plain field read, and going from flag to state is one small static method, depuis. For the guarantee above, getEtatCouverture returns INDETERMINEE; with the flag at false it returns NON_COUVERTE, and with true COUVERTE.

The obvious alternative is to change the field itself to the enum. I reject that because Gson fills the field from a JSON boolean through SerializedName, and an enum there would need its own adapter to keep the same wire form. The parcel writes the Boolean too. Keeping couverte as the only stored value and deriving the state on demand means there are never two fields that can disagree, and neither the JSON nor the parcel gains anything.

Another alternative is to make isCouverte return a primitive with false as the fallback. That would silently merge unknown with not covered, and any code that tests the result against null would stop compiling or lose its meaning. isCouverte therefore keeps its signature and its null, and I only extend its comment so that it points to the safe reading.

On the writing side, the class offers both a setter and a chainable method for couverte, so the state gets the same pair. I give the chainable one its own name, etatCouverture, instead of overloading couverte. With couverte(Boolean) and couverte(EtatCouverture) side by side, a call passing a literal null would become ambiguous and no longer compile, and passing null is legitimate today because it clears the flag. The same argument applies to setCouverte, hence setEtatCouverture.

The new setters do not accept null. The unknown case now has a proper name, INDETERMINEE, so a null state could only be a mistake, and reading its couverte field throws at once. I say so in the comment on the chainable method, and the setter delegates to it so that both behave alike.

The second half of the need is about lists. RetourSimulationPJ holds a List of these guarantees, and it is probably what a result screen walks through. Without help, each consumer that wants covered lines together has to loop and test the flag against null, true and false. Since the meaning of the flag belongs to this class, I think splitting and ordering by it belong here as well, as static methods that take a list.

The splitting method returns a map from state to list, built on an EnumMap. I fill in an empty list for every constant first, so a caller can fetch any state and never get null back. The EnumMap iterates in declaration order, which lets the order of the constants double as the display order: covered, then not covered, then unknown. That makes the declaration order meaningful, so I note it on the enum.

Ordering then needs no comparator: it concatenates the three groups. Suppose a list holds A with null, B with true, C with false and D with true. Splitting gives B and D under COUVERTE, C under NON_COUVERTE and A under INDETERMINEE, and ordering gives B, D, C, A. B stays ahead of D because each group is filled in incoming order. The result is a new list and the input is not touched, which matters because the list may be shared with whatever holds it.

A null list is treated as empty. In RetourSimulationPJ the list field starts out as null before an ArrayList is assigned to it, so a caller passing it along unchecked is an ordinary case, not an error. A null element inside the list is different: it has no state to file it under, and dropping it silently would hide bad data, so it fails when its state is asked for. The comment on the method states this.

For the parcel, writeToParcel writes libelle, libelleDetail and couverte, and the file's header says the reading constructor shares that order. I leave the three writes alone and add a remark that the state is derived and so has no slot of its own, because someone who sees a new getter and setter pair might otherwise add a write without the matching read. The header also needs a sentence about the named state and the list helpers, since it summarises what the class offers.

Tests should pin down the mapping in both directions for all three values, including that setting INDETERMINEE after COUVERTE brings isCouverte back to null. They should check that an object parsed from JSON without the key reports INDETERMINEE, and that serialising an object still produces only the existing keys. For lists, the A, B, C, D example covers grouping and order together; a null or empty input should give three empty groups and an empty ordered list, and the input list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one guarantee line with a label, a detail label and a three-state couverte flag, filled by
  * Gson from matching JSON keys, by setters, or by chainable methods that return this. equals,
  * hashCode and toString cover the three fields, and the class is a Parcelable whose writeToParcel
- * and Parcel constructor share one field order.
+ * and Parcel constructor share one field order. The flag can also be read and set as a named
+ * EtatCouverture, and static helpers split or order a list of guarantees by that state.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,13 +14,45 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * GarantieSimulationPJDto
+ *
+ * @see EtatCouverture
  */
 
 public class GarantieSimulationPJDto implements Parcelable {
+    /**
+     * The three values of the couverte flag, by name. The declaration order is also the order in
+     * which {@link #trierParCouverture(List)} arranges guarantees.
+     */
+    public enum EtatCouverture {
+        COUVERTE(Boolean.TRUE),
+        NON_COUVERTE(Boolean.FALSE),
+        /**
+         * The flag was never supplied.
+         */
+        INDETERMINEE(null);
+
+        private final Boolean couverte;
+
+        EtatCouverture(Boolean couverte) {
+            this.couverte = couverte;
+        }
+
+        private static EtatCouverture depuis(Boolean couverte) {
+            if (couverte == null) {
+                return INDETERMINEE;
+            }
+            return couverte ? COUVERTE : NON_COUVERTE;
+        }
+    }
+
     @SerializedName("libelle")
     private String libelle = null;
 
@@ -27,7 +60,8 @@
     private String libelleDetail = null;
 
     /**
-     * Boxed Boolean, so an absent JSON key leaves it null, which is distinct from false.
+     * Boxed Boolean, so an absent JSON key leaves it null, which is distinct from false. This is
+     * the only stored form of the coverage; EtatCouverture is always derived from it.
      */
     @SerializedName("couverte")
     private Boolean couverte = null;
@@ -79,6 +113,17 @@
     }
 
     /**
+     * Set couverte from a named state
+     *
+     * @param etatCouverture the state, never null; INDETERMINEE clears the flag
+     * @return this
+     **/
+    public GarantieSimulationPJDto etatCouverture(EtatCouverture etatCouverture) {
+        this.couverte = etatCouverture.couverte;
+        return this;
+    }
+
+    /**
      * Get couverte
      *
      * @return couverte
@@ -86,12 +131,25 @@
     @ApiModelProperty(value = "")
     public Boolean isCouverte() {
         // May return null; assigning the result to a primitive boolean auto-unboxes it and throws
-        // NullPointerException in that case.
+        // NullPointerException in that case. getEtatCouverture() never returns null.
         return couverte;
     }
 
     public void setCouverte(Boolean couverte) {
         this.couverte = couverte;
+    }
+
+    /**
+     * Get couverte as a named state
+     *
+     * @return the state, INDETERMINEE when couverte is null
+     **/
+    public EtatCouverture getEtatCouverture() {
+        return EtatCouverture.depuis(couverte);
+    }
+
+    public void setEtatCouverture(EtatCouverture etatCouverture) {
+        etatCouverture(etatCouverture);
     }
 
 
@@ -145,6 +203,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(libelle);
         dest.writeValue(libelleDetail);
+        // The named state is derived from couverte, so it has no slot of its own in the Parcel.
         dest.writeValue(couverte);
     }
 
@@ -177,4 +236,42 @@
             return new GarantieSimulationPJDto[size];
         }
     };
+
+    /**
+     * Split guarantees by coverage state, keeping the incoming order within each state.
+     *
+     * @param garanties the guarantees, without null elements; a null list counts as empty
+     * @return a new map with one list per state, empty when no guarantee has that state
+     */
+    public static Map<EtatCouverture, List<GarantieSimulationPJDto>> repartirParCouverture(
+            List<GarantieSimulationPJDto> garanties) {
+        Map<EtatCouverture, List<GarantieSimulationPJDto>> groupes =
+                new EnumMap<EtatCouverture, List<GarantieSimulationPJDto>>(EtatCouverture.class);
+        for (EtatCouverture etat : EtatCouverture.values()) {
+            groupes.put(etat, new ArrayList<GarantieSimulationPJDto>());
+        }
+        if (garanties != null) {
+            for (GarantieSimulationPJDto garantie : garanties) {
+                groupes.get(garantie.getEtatCouverture()).add(garantie);
+            }
+        }
+        return groupes;
+    }
+
+    /**
+     * Order guarantees with covered ones first, then those not covered, then the undetermined
+     * ones, keeping the incoming order within each state.
+     *
+     * @param garanties the guarantees, without null elements; a null list counts as empty
+     * @return a new list; the given one is left untouched
+     */
+    public static List<GarantieSimulationPJDto> trierParCouverture(
+            List<GarantieSimulationPJDto> garanties) {
+        List<GarantieSimulationPJDto> triees = new ArrayList<GarantieSimulationPJDto>();
+        // The EnumMap iterates in the declaration order of EtatCouverture.
+        for (List<GarantieSimulationPJDto> groupe : repartirParCouverture(garanties).values()) {
+            triees.addAll(groupe);
+        }
+        return triees;
+    }
 }
